HexBytes cannot read back its own output. BytesToHex always writes a leading "0x", as in "0xAB 00 7F" or "0xAB007F", but HexToBytes treats that 'x' as a bad digit and throws an Error. Any caller that stores or logs a value with BytesToHex and later parses it has to strip the prefix by hand first.

HexToBytes should accept a "0x" or "0X" prefix at the start of each whitespace-separated group. Both forms BytesToHex produces, and a per-byte form such as "0xAB 0x00 0x7F", should then convert to the original bytes.

An 'x' anywhere else, or a prefix with no digits after it, must still be rejected. Input accepted today must give exactly the same bytes.

HexToBytes copies the string into a char array and walks it once. Any character at or below ' ' is skipped. Every other character goes through HexDigitToNum, and a -1 result throws java.lang.Error with "HexBytes.HexToBytes: not a hex digit". The digits are then paired into bytes after an even-count check. The file already admits the gap in a comment inside that loop: the "0x" prefix written by BytesToHex maps to -1 and raises the Error. The encoder and decoder in the same class do not agree on a format, and that is the weakness I want to fix.

I can trace it with a concrete value. For the bytes AB 00 7F, BytesToHex gives "0xAB007F", or "0xAB 00 7F" with spaces. Feeding either string to HexToBytes today reads '0' as digit 0, reaches 'x', gets -1 and throws "not a hex digit" before any byte is built. Every round trip through the class's own output fails.

The simplest idea would be to strip a leading "0x" once, at the very start of the string. That covers BytesToHex output. It does not cover a common hand-written form where every byte carries its own prefix, "0xAB 0x00 0x7F", which the Javadoc's "any combo" spirit suggests people will try. Another idea is to ignore every 'x' outright, but that is too loose. It would let "00x1" or "A x B" through silently, and a stray 'x' in the middle of digits is much more likely a typo than a prefix.

So I tie the prefix to the idea of a group: a run of non-whitespace characters. The start of the string counts as a group start, and so does every position just after whitespace. Only there may "0x" or "0X" stand. I track this with a boolean, bGroupStart. It starts true, is set true whenever a whitespace or control character is skipped, and is cleared as soon as a real character is consumed.

At a group start, if the '0' is followed by 'x' or 'X', the loop steps over both characters and continues. After that bGroupStart is false, so a second prefix in the same group ("0x0x12") falls through to HexDigitToNum. There the 'x' still throws "not a hex digit".

I put the prefix test in a small private helper, IsHexPrefix, next to HexDigitToNum in the local utility section. It checks that k+1 is still inside the array, that data[k] is '0', and that data[k+1] is 'x' or 'X'. The bounds check matters because a lone trailing "0" at a group start must still be read as a plain digit and not run off the array.

One new case needs a decision: a prefix with nothing after it in its group, such as "0x" alone, "0x 12" or a trailing "AB 0x". Reading it as zero digits would quietly produce an empty or shorter array, which hides a malformed value. Today all of these throw, because the 'x' is not a hex digit. I keep them failing with a clearer message, "HexBytes.HexToBytes: 0x prefix without hex digits".

That check needs to know whether position k+2 ends the group, meaning it lies past the end of the data or on a character at or below ' '. I give that its own helper, IsGroupEnd, so the test reads plainly and uses the same whitespace rule as the main loop. A prefix followed directly by a non-hex character, such as "0xZZ", does not need special handling. The next iteration hands 'Z' to HexDigitToNum and throws the existing "not a hex digit" Error.

Everything the decoder accepted before keeps its meaning. A string with no 'x' or 'X' in it never triggers IsHexPrefix, because the test needs an 'x' or 'X' right after a '0'. Such strings flow through the same skip, lookup, odd-count check and pairing loop as before. So "AB 00\t7F" still gives {-85, 0, 127}, as the existing test expects. Digits still pair across groups as they did, so "A B" is still one byte 0xAB. I am not changing that rule, only the prefix handling. The digits buffer is sized at twice the input length, and skipping prefix characters only lowers count, so it stays large enough.

The only behaviour a caller can notice is on inputs that used to throw. Any string holding a well-placed prefix now parses: "0xAB 00 7F" and "0xAB007F" both give {-85, 0, 127}, and "0XAB 0x00 0x7F" gives the same. The bare-prefix cases still throw an Error, just with the new message. BytesToHex itself is untouched, including its null return for nLen of zero, so the existing assertions on "0xAB007F", "0xAB 00 7F" and the null case still hold.

The comments and Javadoc have to follow. The inline comment claiming "0x" is not accepted becomes false, so I replace it with one that says where an 'x' is still rejected. The HexToBytes Javadoc gains the prefixed forms in its example list and an @throws line listing the three failures. BytesToHex's @return notes that HexToBytes reads the string back, and the class comment states the round trip as a property of the pair. The error-handling style stays as the file has it: java.lang.Error with a "HexBytes.HexToBytes:" prefix.

A test should pin the round trip in both layouts: HexToBytes(BytesToHex(b, 3, false)) and HexToBytes(BytesToHex(b, 3, true)) must equal b. It should also cover a per-byte prefix string, an uppercase "0X", and a lowercase digit string after a prefix. Rejection cases belong there too: "00x1" and "0x0x12" should throw "not a hex digit", "0x" and "0x 12" should throw the prefix error, and "0xA" should still fail the odd-count check. Because these are Errors rather than Exceptions, the test needs to catch Error or use an assertThrows on Error.class.

@@ -1,6 +1,8 @@
 package com.quavilor.util;
 
 /** Simple hex conversion class for byte arrays and strings.
+ * The two directions agree: a string written by BytesToHex, with or without spaces,
+ * is read back by HexToBytes to the bytes it came from.
  */
 public class HexBytes 
 {
@@ -10,7 +12,8 @@
 	 * @param input the byte array
 	 * @param nLen no of bytes to convert
 	 * @param bSpaces TRUE to separate data with spaces
-	 * @return a hex string in form: '0xFF', or '0xFF FF'
+	 * @return a hex string in form: '0xFF', or '0xFF FF'; HexToBytes accepts either
+	 * form and returns the original bytes
 	 */
     public static String BytesToHex( byte [] input, int nLen, boolean bSpaces )
     {
@@ -50,10 +53,16 @@
 	
 	/**
 	 * Convert a HEX string (digits optionally separated by whitespace) to bytes.
-	 * Whitespace and control characters are skipped.
+	 * Whitespace and control characters are skipped, and each whitespace-separated group
+	 * may begin with a "0x" or "0X" prefix, so the output of BytesToHex, with or without
+	 * spaces, converts back to the original bytes.
 	 * @param input a hex string in any of the forms, or any combo:
-	 * 'FF 00 00 FF 00 00 00 00', or '00 00 00', or '00000000'
+	 * 'FF 00 00 FF 00 00 00 00', or '00 00 00', or '00000000',
+	 * or '0xFF 00 7F', or '0xFF007F', or '0xFF 0x00 0x7F'
 	 * @return a byte array
+	 * @throws Error if a character is not a hex digit (including an 'x' that is not part
+	 * of a group's prefix), if a prefix has no hex digits after it in its group, or if
+	 * the number of hex digits is odd
 	 */
     public static byte [] HexToBytes( String input )
     {
@@ -65,14 +74,34 @@
         int [] digits = new int[ data.length * 2];
         int count = 0;
         
+        // A group is a run of characters between whitespace. Only at the start of a group may a
+        // "0x" or "0X" prefix appear, so the output of BytesToHex reads back in either form.
+        boolean bGroupStart = true;
+        
         for (int k=0; k<data.length; k++)
         {
             char c = data[k];
             if (c <= ' ')
+            {
+                bGroupStart = true;
                 continue; // whitespace and control characters are skipped
-            
-            // The "0x" prefix written by BytesToHex is not accepted here: 'x' maps to -1 and
-            // raises the Error.
+            }
+            
+            if (bGroupStart && IsHexPrefix( data, k ))
+            {
+                // a prefix with nothing after it in its group carries no data
+                if (IsGroupEnd( data, k+2 ))
+                    throw new Error("HexBytes.HexToBytes: 0x prefix without hex digits");
+                
+                // step over the '0' and the 'x'; the group's digits follow directly
+                k++;
+                bGroupStart = false;
+                continue;
+            }
+            bGroupStart = false;
+            
+            // An 'x' anywhere else, such as in "00x1" or a second prefix in "0x0x12", maps to
+            // -1 and raises the Error below.
             int value = HexDigitToNum( (int)c );
             // Bad input throws java.lang.Error, which a catch of Exception does not intercept.
             if (value < 0)
@@ -102,6 +131,40 @@
     //---------------------------------------------------------------
     // local utility functions
     //---------------------------------------------------------------
+    /**
+     * Test for a "0x" or "0X" prefix starting at position k.
+     * @param data the characters being parsed
+     * @param k position of the candidate '0'
+     * @return TRUE if data[k] is '0' and data[k+1] is 'x' or 'X'
+     */
+    private static boolean IsHexPrefix( char [] data, int k )
+    {
+        // a lone '0' at the very end is a plain digit, not a prefix
+        if (k+1 >= data.length)
+            return false;
+        
+        if (data[k] != '0')
+            return false;
+        
+        char x = data[k+1];
+        return (x == 'x' || x == 'X');
+    } //IsHexPrefix()
+    
+    /**
+     * Test whether position k ends a group, i.e. lies past the end of the data or on a
+     * whitespace or control character, using the same rule HexToBytes uses for skipping.
+     * @param data the characters being parsed
+     * @param k the position to test
+     * @return TRUE if no group character stands at position k
+     */
+    private static boolean IsGroupEnd( char [] data, int k )
+    {
+        if (k >= data.length)
+            return true;
+        
+        return (data[k] <= ' ');
+    } //IsGroupEnd()
+    
     private static int HexDigitToNum( int c )
     {
         int num = -1;
